The video result page repeats its own rules about task items. What counts as a finished item is spelled out both where the opening item is picked and where a selection is accepted, in opposite wording, and the condition for having a thumbnail strip is written out again in the progress handler. The opening pick also writes the selection before the normal selection step has approved it. State each rule once and let the selection step alone decide what becomes selected, so the two cannot drift apart. Behaviour on the page must stay exactly as it is.

Two small facts about the item list carry most of this page's logic, and each is written out more than once. An item is finished when it is non-null and its phase is 7. The thumbnail strip exists when there is more than one item. The first appears as a positive test in the loop inside setupThumbList and as a negated test at the top of selectItem. The second appears as the same size comparison in setupThumbList and in onProgress.

The finished rule is the one I care about most. The loop assigns selectedItem directly when it meets a finished item, breaks, and then hands that same field to selectItem, which checks the phase all over again. So the field is written by code that has its own copy of the acceptance rule. If someone later widens one copy and not the other, selectedItem could hold an item that selectItem turns away with the unfinished hint, and whatever reads the selection would describe an item that was never accepted.

I want one predicate for a finished item, a search that returns the first such item or null, and one predicate for whether the strip exists. setupThumbList then just passes the search result to selectItem and no longer touches the field itself. That relies on selectItem recording the item it accepts once it is past its guard, which it presumably does, since a tap on a thumbnail goes through it too; I will confirm that before dropping the early assignment.

Take phases 3, 7, 7. Today the loop skips the first item, stores the second in selectedItem, breaks, and selectItem receives the second. Afterwards the search skips the first item, returns the second, and selectItem receives that same object. With phases 3 and 4, today the loop stores nothing, so on a fresh page selectItem gets null and shows the unfinished hint. Afterwards the search returns null and the hint appears in the same way.

The less obvious case is a view built a second time on the same fragment, when selectedItem may already hold something. If any item is finished, the loop overwrites the field with the first one, and the search hands over that same item. If none is finished, today selectItem gets the old selection, whose phase is no longer 7 provided it comes from this list, and refuses it; afterwards it gets null and refuses that. Both routes end in the same hint and return, and neither alters the field, so the outcome matches.

In onProgress the strip condition becomes the shared one, and the per-item test gets simpler as well. The emptiness check on taskId does not depend on the item, yet it runs for every non-null item the loop visits. I move it next to the strip condition, and the null skip folds into the id comparison. With ids "a" and "b" and taskId "b", both versions pass over "a" and post for "b". With an empty taskId, today the loop visits every item and matches none; afterwards it is never entered. Nothing is posted either way.

I considered having onProgress ask whether thumbAdapter is null instead of counting items. That would also remove the repeated comparison, but it changes what happens if progress arrives before the strip is built, and this work should not alter timing behaviour. Keeping the count as the single definition is the conservative choice. I also leave the anonymous Runnable alone, because turning it into a lambda has nothing to do with these rules.

No signature changes, so FruitsActivity keeps creating the fragment through newInstance and calling setLiveTask as before. The existing tests already assert that getCurrentID ends with "-2" in one case and "-1" in another, and those assertions should hold untouched. Worth pinning down are the first-finished pick with an unfinished item in front, a null entry in the list being skipped, a list with nothing finished leaving the selection null, and an empty taskId posting no update.

@@ -72,10 +72,17 @@
         }
     }
 
+    /**
+     * The thumbnail strip exists only for two or more items.
+     */
+    private boolean hasThumbStrip() {
+        return taskItems.size() > 1;
+    }
+
     private void setupThumbList() {
         // A single item gets no strip and no automatic selection. selectedItem then stays null,
         // and the selection getters return null or false.
-        if (taskItems.size() > 1) {
+        if (hasThumbStrip()) {
             binding.videoTabs.setVisibility(View.VISIBLE);
             thumbAdapter = new FruitVideoThumbListAdapter(getImageLoader(), R.layout.layout_fruit_video_thumb_item, true);
             thumbAdapter.setFruitsOnClickListener(new FruitVideoThumbListAdapter.FruitsVideoOnClickListener() {
@@ -99,13 +106,7 @@
             thumbAdapter.setList(taskItems);
             // Stops at the first item in phase 7: for phases [3, 7, 7] the second item is chosen.
             // If none is finished, selectItem(null) shows the unfinished hint.
-            for (FruitTaskItem model : taskItems) {
-                if (model != null && model.phase == 7) {
-                    selectedItem = model;
-                    break;
-                }
-            }
-            selectItem(selectedItem);
+            selectItem(firstFinishedItem());
         }
     }
 
@@ -177,9 +178,28 @@
         }
     }
 
-    // Only items in phase 7 (finished) can be played
+    /**
+     * Phase 7 means finished; a null item never is.
+     */
+    private boolean isFinished(FruitTaskItem item) {
+        return item != null && item.phase == 7;
+    }
+
+    /**
+     * Returns the first finished item in list order, or null if there is none.
+     */
+    private FruitTaskItem firstFinishedItem() {
+        for (FruitTaskItem item : taskItems) {
+            if (isFinished(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Only finished items can be selected and played
     private void selectItem(FruitTaskItem model) {
-        if (model == null || model.phase != 7) {
+        if (!isFinished(model)) {
             showToast(getString(R.string.pro_video_unfinish_hint));
             return;
         }
@@ -362,12 +382,9 @@
      */
     @Override
     public void onProgress(String process, String taskId, int progress) {
-        if (taskItems.size() > 1) {
+        if (hasThumbStrip() && !StringUtils.isEmpty(taskId)) {
             for (FruitTaskItem item : taskItems) {
-                if(item == null){
-                    continue;
-                }
-                if (!StringUtils.isEmpty(taskId) && taskId.equals(item.id)) {
+                if (item != null && taskId.equals(item.id)) {
                     postToMain(new Runnable() {
                         @Override
                         public void run() {
